The JSON validator can check that a key exists, that it is non-empty, or that it equals a given value, but it cannot check what kind of value a key holds. A response whose "result" is a plain string instead of an object, or whose "data" is a number instead of an array, passes presence and non-empty checks and then fails later, deep in parsing code. Callers should be able to declare the expected type for a key path in the same chainable style, with the failure log naming the type that was expected.

Today the validator keeps an ordered list of rules. `validate` resolves each rule's key path to a parent object with `getParentObject` and asks the rule about the final key. Three rule kinds exist: `PresenceRule` only checks that `opt` returns something, so an explicit JSON null, which `opt` returns as `JSONObject.NULL`, still passes. `NonEmptyRule` rejects empty strings and empty arrays but accepts numbers, booleans and any object. `EqualsRule` compares against a fixed value. None of them says anything about the shape of a value whose content is not known in advance.

That is a real gap for this class's job. One caller chains `requireValue(200, "code").requireNonEmpty("result")`. If the server sends `"result": "ok"`, or `"result": 1`, the non-empty rule is satisfied, validation returns true, and the code that probably calls `optJSONObject("result")` afterwards gets null and has to cope with it there. The whole point of validating first is to catch this, so the validator should be able to say "this key must be an object" or "this key must be a number".

I want a new chainable method, `requireType(Class<?> type, String... keys)`, taking the expected type first and the key path last. That mirrors `requireValue(Object compareValue, String... keys)` already in the class, so the varargs path stays last and callers read the same way. The rule behind it, `TypeRule`, fetches the value with `opt` just like the other rules and passes only if `type.isInstance(value)`.

I considered a fixed set of type names or constants instead of a `Class`, but `isInstance` already expresses everything needed: `JSONObject.class`, `JSONArray.class`, `String.class`, `Boolean.class`, and, importantly, `Number.class`. org.json probably stores parsed numbers as `Integer`, `Long` or `Double` depending on their size and form, so asking for `Integer.class` would be brittle for a large id; `Number.class` covers all of them. I note that in the method's doc and in the class header comment so callers pick the safe type. An enum would need its own mapping and would still end up doing the same instance checks.

Edge cases follow from `opt`. An absent key returns null, and `isInstance(null)` is false for every type, so a missing key fails, which is consistent with presence being implied. An explicit JSON null comes back as `JSONObject.NULL`; that object is not a `String`, `Number` or `JSONObject`, so it fails every concrete type and only passes for `Object.class`. A null `type` would throw inside `isInstance`, and this class never throws from validation, it logs and returns false, so the rule treats a null type as a failure instead. A nested path such as `"data", "id"` works unchanged because `validate` already resolves the parent object before calling `matches`.

The failure log is the other place that needs attention. It currently prints `rule.getClass().getSimpleName()` as the expectation. For a type rule, "TypeRule" alone does not tell whoever reads the log which type was wanted. I add a package-private `describe()` to the base `Rule` that returns `getClass().getSimpleName()`, and `validate` calls `rule.describe()` instead. Since `getClass()` is the runtime subclass, the three existing rules log exactly the same text as before. Only `TypeRule` overrides it to append the expected type's simple name in parentheses, or "null" when no type was given.

A worked example: with `{"code": 200, "result": "ok"}` and `new JsonValidator().requireValue(200, "code").requireNonEmpty("result")`, validation returns true now and still returns true afterwards, because nothing about those rules changes. Adding `.requireType(JSONObject.class, "result")` makes it return false and log "Check '[result]' not passed, expect TypeRule(JSONObject)". With `{"data": {"id": 5}}`, `requireType(Number.class, "data", "id")` passes because the parsed value is an `Integer`, while `requireType(String.class, "data", "id")` fails with "expect TypeRule(String)". If `"data"` itself is missing, `getParentObject` returns null and the existing "Retrieve" message is logged as before.

Nothing else in the class needs to move. The existing methods keep their names and signatures, `validate` keeps its early-return order and its "Retrieve" message, and a validator with no rules still accepts any object. Callers that never use the new method see identical behaviour and identical log text. The header comment gets a short addition about the number caveat; its existing sentences remain accurate.

Tests should pin down: each of `JSONObject.class`, `JSONArray.class`, `String.class` and `Number.class` passing on a matching value and failing on a mismatched one; a long number such as 10000000000 passing `Number.class`; an explicit null failing `String.class` but passing `Object.class`; an absent key failing even `Object.class`; a null type failing without an exception; a nested path resolving correctly; and the log expectation text staying "PresenceRule", "NonEmptyRule" and "EqualsRule" for the old rules while showing the type name for the new one.

The change stays within the class's own purpose, declaring expectations on a JSON structure up front, and reuses the existing path resolution and logging instead of adding a parallel mechanism.

@@ -2,7 +2,9 @@
  * Checks a JSONObject against an ordered list of rules built with the chainable require methods,
  * each rule naming a key path. validate walks each path to its parent object with getParentObject
  * and asks the rule about the final key. It stops and logs at the first failure. A validator with
- * no rules accepts any object.
+ * no rules accepts any object. requireType checks the Java type org.json stores for a value;
+ * numbers may arrive as Integer, Long or Double, so Number.class is the safe choice for numeric
+ * fields.
  */
 package cn.m4399.single.support;
 
@@ -28,6 +30,19 @@
 
     public JsonValidator requireNonEmpty(String... notEmptyKeys) {
         rules.add(new NonEmptyRule(notEmptyKeys));
+        return this;
+    }
+
+    /**
+     * Requires the value at the key path to be an instance of {@code type}, e.g. JSONObject.class,
+     * JSONArray.class, String.class or Number.class. A JSON null is stored as JSONObject.NULL and
+     * therefore fails every type except Object.
+     *
+     * @param type The expected type; {@code null} makes the rule fail.
+     * @param keys The key path; all but the last key name nested objects.
+     */
+    public JsonValidator requireType(Class<?> type, String... keys) {
+        rules.add(new TypeRule(type, keys));
         return this;
     }
 
@@ -50,7 +65,7 @@
                 }
                 if (!rule.matches(parent)) {
                     Logger.error("Check '%s' not passed, expect %s", Arrays.toString(rule.keys),
-                            rule.getClass().getSimpleName());
+                            rule.describe());
                     return false;
                 }
             }
@@ -96,6 +111,13 @@
             return keys[keys.length - 1];
         }
 
+        /**
+         * The expectation named in the failure log; the rule's class name unless a rule adds detail.
+         */
+        String describe() {
+            return getClass().getSimpleName();
+        }
+
         abstract boolean matches(JSONObject src);
     }
 
@@ -163,4 +185,27 @@
 
         }
     }
+
+    private static class TypeRule extends Rule {
+
+        Class<?> type;
+
+        TypeRule(Class<?> type, String... keys) {
+            super(keys);
+            this.type = type;
+        }
+
+        @Override
+        boolean matches(JSONObject src) {
+            // An absent key gives null, which fails for any type. An explicit JSON null gives
+            // JSONObject.NULL, which only Object accepts. A null type fails instead of throwing.
+            Object o = src.opt(getKey());
+            return type != null && type.isInstance(o);
+        }
+
+        @Override
+        String describe() {
+            return super.describe() + "(" + (type == null ? "null" : type.getSimpleName()) + ")";
+        }
+    }
 }
